In the cheer response handling, the cheer and un-cheer paths are two near-identical copies of the same steps: change the listeners set, store it under the game id, move the counter. The only real differences are the direction and the extra record of cheered matches, and they are hard to spot among the repeated preference code. A later fix to one path can easily miss the other. Please have each shared step written once, with the differences easy to see. Stored keys and values, the counter, the button state, the error toast and the constructor must stay as they are.

The success callback branches on active at the top, and each branch then spells out the whole procedure. Both open the controller with with, change listeners by cheeredMatchId, write listeners.toSet() under gameId when that is not null, and move cheerCount on the first EventCountsItem. The cheer branch has one step of its own: it puts the game id into the set stored under TICKER_CHEERED_MATCHES_PREFS_KEY. So the branch is far wider than the difference it expresses, and that is the root of the duplication.

Smaller repetitions sit inside that one. The expression TaggedHolder.INSTANCE.target as SharedPreferences is written out at every read and write, so each preference call begins with a cast. The holder cast followed by bindCheerCount appears in success with active and in error with !active. There is also a local named event, which looks up the EventCountsItem and is not used by the rebinding or the row refresh that follow it.

I want success to read as one sequence in which active is consulted only where the two directions differ. That gives three small decisions: add to or remove from listeners, record the cheered match or not, and increment or decrement the counter. Everything else, including the null check on gameId and the write of the listeners set, then exists once.

The other option is to keep both branches and pull the common pieces into helper functions. That shortens the text, but it leaves two parallel sequences that still have to be kept in step, which is the actual weakness. Once the branches are joined, only two preference writes remain, and a wrapper for them would gain little. A private tickerPreferences property is enough to take the cast out of the way.

I make that property a getter rather than a stored value. Today the target is read and cast at each use, in the success path only. A value initialised with the object would do the cast during construction, so a target that is not ready would fail earlier and would also affect the error path. With a getter, the lookup stays at the moment of use. For the same reason the holder cast goes into a small bindCheerButton function and not into a field.

There is one Kotlin detail in the joined block. Inside with, an unqualified name resolves to the controller first, so reading active there would silently pick up a controller property of that name if one exists. The current code only reads active outside the with blocks. I therefore use let with a named controller parameter, which leaves no doubt that active is the handler's constructor flag and that listeners and gameId belong to the controller.

Take a cheer with active true, cheeredMatchId "B", listeners holding "A", gameId "G7", a cheerCount of 4 and an empty cheered-matches set. The present code leaves listeners as "A" and "B", stores both under "G7", stores "G7" in the cheered-matches set and raises the counter to 5. The joined sequence performs the same two writes in the same order and also ends at 5. Un-cheering from that state takes "B" out, stores only "A" under "G7", does not touch the cheered-matches set and brings the counter back to 4, both before and after.

The check on the cheered-matches set can be simplified as well. At present it asks whether matches contains the id, then adds it, then writes. MutableSet.add returns true exactly when the element was not there yet, so it can serve as the condition itself. With "G7" already stored, contains gives true today and the write is skipped; with the new condition add gives false and the write is skipped too. The set is a copy made by toMutableSet, so calling add on it never touches the instance that getStringSet returned.

Two edge cases need to survive. When gameId is null, nothing is persisted, but listeners and the counter still change, so the listeners change and the counter step have to stay outside the null-safe block. When there is no EventCountsItem, the null-safe call skips the counter, and the existing index check skips the row refresh. The comment on that check speaks of several counter updates above it; there will be only one, so its wording has to follow.

I considered using a single index lookup for both the counter and the notification. The rebinding runs between those two steps, and today the index is computed after it. Moving the lookup would rest on bindCheerCount never changing adapter.items, which is probably true but is not worth assuming for a cleanup. The order therefore stays counter, rebind, notify. LikeEventCallback creates the handler with six positional arguments, so the constructor keeps its parameters and their order.

A test should run both directions against a fake SharedPreferences and compare the listeners set, the stored sets and the counter. It should include a second cheer for a game that is already recorded, a null gameId and an item list without an EventCountsItem. For the button, it should pin that success binds with active and that error binds with the opposite flag and leaves the preferences alone. Those cases cover every spot where the direction still matters once the two paths are joined.

@@ -30,59 +30,49 @@
     private val context: Context
 ) : ResponseHandler<Any>() {
 
+    private val tickerPreferences: SharedPreferences
+        get() = TaggedHolder.INSTANCE.target as SharedPreferences
+
+    private fun bindCheerButton(cheered: Boolean) {
+        (holder as LivetickerEventViewHolder).bindCheerCount(item.element, cheered)
+    }
+
     override fun success(body: Any?) {
-        if (active) {
-            with(adapter.livetickerView.controller) {
-                listeners.add(cheeredMatchId)
-                // When gameId is null nothing is persisted, but the in-memory listeners set and
-                // the counter below still change.
-                gameId?.let { id ->
-                    (TaggedHolder.INSTANCE.target as SharedPreferences).edit()
-                        .putStringSet(id, listeners.toSet())
-                        .apply()
+        adapter.livetickerView.controller.let { controller ->
+            if (active) {
+                controller.listeners.add(cheeredMatchId)
+            } else {
+                controller.listeners.remove(cheeredMatchId)
+            }
+            // When gameId is null nothing is persisted, but the in-memory listeners set and
+            // the counter below still change.
+            controller.gameId?.let { id ->
+                tickerPreferences.edit().putStringSet(id, controller.listeners.toSet()).apply()
+                if (active) {
                     // Remember the match as cheered
-                    val matches = (TaggedHolder.INSTANCE.target as SharedPreferences).getStringSet(
+                    val matches = tickerPreferences.getStringSet(
                         "TICKER_CHEERED_MATCHES_PREFS_KEY",
                         mutableSetOf()
                     )?.toMutableSet() ?: mutableSetOf()
                     // The stored set is copied with toMutableSet because a set returned by
                     // getStringSet must not be modified; the id is added only once, so cheering
                     // the same game again leaves the stored set as it is.
-                    if (!matches.contains(id)) {
-                        matches.add(id)
-                        (TaggedHolder.INSTANCE.target as SharedPreferences).edit()
-                            .putStringSet(
-                                "TICKER_CHEERED_MATCHES_PREFS_KEY",
-                                matches
-                            )
+                    if (matches.add(id)) {
+                        tickerPreferences.edit()
+                            .putStringSet("TICKER_CHEERED_MATCHES_PREFS_KEY", matches)
                             .apply()
                     }
                 }
             }
-            // Update local cheer counter
-            (adapter.items.find { it is EventCountsItem } as EventCountsItem?)?.apply { cheerCount++ }
-        } else {
-            with(adapter.livetickerView.controller) {
-                listeners.remove(cheeredMatchId)
-                gameId?.let { id ->
-                    (TaggedHolder.INSTANCE.target as SharedPreferences).edit()
-                        .putStringSet(
-                            id, listeners.toSet()
-                        )
-                        .apply()
-                }
-            }
-            // Update local cheer counter
-            (adapter.items.find { it is EventCountsItem } as EventCountsItem?)?.apply { cheerCount-- }
         }
-        val event = adapter.items.find { it is EventCountsItem }
+        // Update local cheer counter
+        (adapter.items.find { it is EventCountsItem } as EventCountsItem?)?.let { counts ->
+            if (active) counts.cheerCount++ else counts.cheerCount--
+        }
         // update UI
-        (holder as LivetickerEventViewHolder).bindCheerCount(
-            item.element,
-            active
-        )
+        bindCheerButton(active)
         // indexOfFirst gives -1 when no EventCountsItem exists; in that case no row is notified,
-        // and the counter updates above changed nothing either.
+        // and the counter update above changed nothing either.
         val index = adapter.items.indexOfFirst { it is EventCountsItem }
         if (index >= 0) {
             adapter.notifyItemChanged(index)
@@ -90,10 +80,7 @@
     }
 
     override fun error() {
-        (holder as LivetickerEventViewHolder).bindCheerCount(
-            item.element,
-            !active
-        )
+        bindCheerButton(!active)
         ToastUtils.showToast(context, StringResourceIds2.ticker_cheer_error, Toast.LENGTH_SHORT)
     }
 }
